The alarm data interpreter registry only answers for exact sensor type and error code pairs. Any error code that was never registered for a sensor type gets no interpreter, even when the whole sensor type could reasonably share one way of reading its alarm data. Every such code has to be listed one by one, and a new code from a device goes uninterpreted until someone adds it.

Please allow a sensor type to carry an optional fallback interpreter that applies to its unregistered error codes. Specific registrations must keep precedence, and lookups with no fallback must behave as today.

Today the registry keeps a two-level concurrent map: sensor type name to error code to interpreter. `register` fills it so that the first registration for a pair wins. `lookup` fetches the inner map for the sensor type and returns `sensorTypeMap.get(errorCode)`, or null when the sensor type has no inner map. The only way to get an interpreter for a code is to register that exact code. Meanwhile the service repeats the same interpreter across codes of one type: `TEMPERATURE_ALARM_DATA_INTERPRETER` for both "hydrus2_a14" and "hydrus2_a13", and `DELTA_TIME_ALARM_DATA_INTERPRETER` for two "izar-stella-miu" codes. Nothing lets a sensor type say "use this for everything else".

I want a per-sensor-type fallback. It is stored apart from the error code maps in its own `ConcurrentHashMap` keyed by sensor type name. I prefer that to a magic wildcard key inside the inner map. A sentinel string could collide with a real error code name. It would also blur the "first registration wins" rule for ordinary pairs. A separate `registerDefault(sensorTypeName, alarmDataInterpretable)` keeps the two kinds of registration distinct. To stay consistent with `register`, the first default for a sensor type wins and later calls are ignored. I write that with the same `containsKey`/`put` style the file already uses rather than `putIfAbsent`, so the code reads like its neighbour.

`lookup` then resolves in a fixed order. It tries the exact pair first, and only when that yields null does it return the sensor type's default, which may itself be null. Specific registrations therefore always take precedence. A sensor type that never had a default registered gives exactly the same results as before. Every existing call in the service keeps its current answer, since nothing there registers a default.

Null handling must not shift. The outer map is a `ConcurrentHashMap`, so `lookup` with a null sensor type still throws NullPointerException on `interpreterMap.get`, before the default map is touched. A null error code for a known sensor type still throws from the inner map's `get`. A null error code for an unknown sensor type still produces no inner-map call. It now falls through to `defaultInterpreterMap.get(sensorTypeName)`, which returns null for an unknown type, matching today's null. `registerDefault` with a null sensor type or interpreter throws from `containsKey` or `put`, just as `register` does.

Two examples show the effect. Today `lookup("izar-stella-miu", "some_new_code")` finds the inner map, gets null for the code and returns null. With a default registered for "izar-stella-miu", the same call returns that default. Without one it still returns null. `lookup(HYDRUS_VERSION_2_SENSOR_TYPE_NAME, "hydrus2_a11")` returns `CURRENT_MAX_FLOW_RATE_ALARM_DATA_INTERPRETER` both before and after, even if a different default exists for that type.

The comment inside `lookup` currently says null comes back whenever either key is unknown. That becomes false once a default exists, so I reword it: null now means no exact interpreter and no default. The `@return` line gets the same clarification. The class Javadoc gains a sentence about the optional fallback. The field comment describing the two-level map is unaffected by this and needs no change.

A test should pin down several cases. An exact registration beats a default for the same sensor type. An unregistered code with a default returns the default. An unregistered code without a default returns null. A second `registerDefault` for the same type is ignored. A default for one sensor type never leaks into lookups for another. A sensor type that has only a default, with no error code map at all, should also resolve through the fallback.

@@ -7,7 +7,8 @@
 
 /**
  * Registry for {@link AlarmDataInterpretable}.<br/>
- * Associates the sensor type and the error code of a {@link DeviceErrorDesc} to {@link AlarmDataInterpretable}.
+ * Associates the sensor type and the error code of a {@link DeviceErrorDesc} to {@link AlarmDataInterpretable}.<br/>
+ * A sensor type may also carry a default {@link AlarmDataInterpretable} used for error codes without a specific registration.
  */
 public class AlarmDataInterpreterRegistry
 {
@@ -16,6 +17,12 @@
     * null sensor type or error code throws NullPointerException in both register and lookup.
     */
    private final Map<String, Map<String, AlarmDataInterpretable>> interpreterMap = new ConcurrentHashMap<String, Map<String, AlarmDataInterpretable>>();
+
+   /**
+    * Fallback interpreters keyed by sensor type name, used when no interpreter is registered for the
+    * exact error code. Kept apart from {@link #interpreterMap} so no error code value is reserved.
+    */
+   private final Map<String, AlarmDataInterpretable> defaultInterpreterMap = new ConcurrentHashMap<String, AlarmDataInterpretable>();
 
    /**
     * Register an interpreter and the associated values (sensor type and error code)
@@ -46,16 +53,32 @@
    }
 
    /**
+    * Register a default interpreter for a sensor type, used for any error code of that sensor type
+    * that has no interpreter registered via {@link #register(String, String, AlarmDataInterpretable)}.
+    * @param sensorTypeName The sensor type name.
+    * @param alarmDataInterpretable The default {@link AlarmDataInterpretable}.
+    */
+   public void registerDefault(final String sensorTypeName, final AlarmDataInterpretable alarmDataInterpretable)
+   {
+      // As with register, the first default for a sensor type wins and later calls are ignored.
+      if (!defaultInterpreterMap.containsKey(sensorTypeName))
+      {
+         defaultInterpreterMap.put(sensorTypeName, alarmDataInterpretable);
+      }
+   }
+
+   /**
     * Lookup an interpreter based on sensor type name and error code.
     * @param sensorTypeName The sensor type name.
     * @param errorCode The error code.
-    * @return The {@link AlarmDataInterpretable}.
+    * @return The {@link AlarmDataInterpretable} registered for the error code, otherwise the default one of the sensor type, otherwise null.
     */
    public AlarmDataInterpretable lookup(final String sensorTypeName, final String errorCode)
    {
-      // Returns null when either the sensor type or the error code is unknown, so callers must
-      // check for null.
+      // An exact sensor type and error code registration takes precedence over the sensor type's
+      // default. Returns null when neither exists, so callers must check for null.
       final Map<String, AlarmDataInterpretable> sensorTypeMap = interpreterMap.get(sensorTypeName);
-      return (sensorTypeMap == null) ? null : sensorTypeMap.get(errorCode);
+      final AlarmDataInterpretable interpreter = (sensorTypeMap == null) ? null : sensorTypeMap.get(errorCode);
+      return (interpreter == null) ? defaultInterpreterMap.get(sensorTypeName) : interpreter;
    }
 }
